Following and unfollowing people in the cast and crew list behave inconsistently. Unfollow checks connectivity and shows a progress dialog, but follow does neither. Follow fires its request at once, so quick repeated taps on the plus icon send the same follow several times. When the server refuses a follow, the user sees an empty toast instead of the server's reason.

Both directions should behave the same way:
- check the connection first;
- show progress while the request runs;
- accept no second request for a person whose first one is still in flight, and make that visible on the row;
- show the server's message when a follow is refused.

The menu icon on each row decides between three outcomes. With countryFlag equal to "11" it opens the landing screen. With follow status "true" it opens showConfirmDialog, whose OK button calls unfollowUser. Any other status calls followUser directly. The two network methods do the same kind of work but were clearly written separately, and they disagree in ways a user notices.

unfollowUser wraps everything in AppHelper.isNetworkConnected. Without a connection it toasts the no-internet string, and otherwise it calls loadingDialog.show() before enqueueing.

followUser does neither. It refreshes accessToken, enqueues the call straight away, and later calls loadingDialog.dismiss() on a dialog it never showed. Offline, the only feedback is whatever exception message onFailure toasts.

Because nothing is shown while the follow runs and nothing blocks the icon, two quick taps on a plus_48 row call followUser twice. That sends two follow requests for the same username before either answers. Each success toasts the message and writes "true" into the same item, so the user sees two toasts and the server gets a duplicate follow.

Unfollow is less exposed, because the progress dialog usually covers the screen once it is showing. Still, nothing in the method itself refuses a second request for the same person.

The refused-follow path is the last visible gap. When the body's status is false, followUser calls Toast.makeText(activity, "", ...), which pops an empty toast. Unfollow in the same situation reads "message" and toasts it. followUser also does assert jsonObject != null, which does nothing on a device, so a successful response without a body would throw on jsonObject.get. unfollowUser instead checks for a null body and leaves the list alone.

The alternative the code itself suggests is to rely on the progress dialog as the blocker: show it in followUser and stop there. That is not enough on its own. The dialog's cancelability is not something these methods control, and a dialog says nothing about which row is busy.

A small per-person record of in-flight requests is more direct. I use a HashSet of usernames, because the username is already the identifier both requests send as mUserId. HashSet.add returns false when the name is already present, so "mark busy" and "refuse a duplicate" become one check at the top of each method.

I key on username rather than position or the item object. Position is only an index into castCrewList, and I cannot rely on CreatorItem's equality being identity-based.

Concretely, I add java.util.HashSet and a final field pendingFollowUsers. followUser gets the same connectivity guard unfollowUser already has: without a connection it toasts R.string.noInternetConnection and returns before anything else.

After that guard, followUser adds mUserId to the set and returns if it was already there. It then calls adapter.notifyItemChanged(position) so the row redraws as busy, and shows loadingDialog. unfollowUser gets the same add-or-return step and notifyItemChanged inside its existing connected branch, just before its existing loadingDialog.show(). A no-connection unfollow therefore never marks the row.

Both mUserId parameters become final, so the anonymous callbacks can remove the name again. Every exit of both callbacks removes the username from the set:
- at the top of onResponse, before the success and error branches split;
- in onFailure.

The per-branch adapter.notifyDataSetChanged() calls after setFollowStatus move to the end of onResponse and into onFailure. That way every outcome redraws the row, including HTTP errors and network failures, which previously left it untouched. Without this, a failed follow would leave the icon dimmed until some unrelated redraw.

followUser's success branch gets the same shape as unfollow's. The assert becomes a real null check: a successful empty body changes nothing and toasts nothing. A true status still toasts the message and writes "true" at the captured position. A false status toasts the body's "message" when the body has one, instead of an empty string. I guard that read with has("message") so a body with only a status still shows nothing rather than throwing. The HTTP error branch and its list of codes stay as they are, as does the dismiss at the end of onResponse.

On the adapter side, bindCastCrewView sets the menu icon's alpha to 0.5f when the row's username is in pendingFollowUsers, and to 1f otherwise. The explicit reset matters because RecyclerView reuses holders: a holder that last showed a busy row would otherwise keep its dimmed icon on whatever row it binds next.

The click listener keeps its order. The countryFlag "11" check still comes first, so with that flag the landing screen opens whether or not anything is pending. The plain else becomes an else-if that only runs when the row's username is not pending. A tap on a busy row therefore does nothing: no second follow and no confirmation dialog for an unfollow already underway. The comments on that branch and on the end-of-response dismiss are updated to say what now happens.

Example one: a row with follow status "false" and username u, online, tapped twice quickly.
- Today both taps reach followUser and two requests go out.
- With the change, the first tap adds u, dims the icon, shows the progress dialog and sends one request. The second tap fails the pending check and does nothing.
- When the response arrives, u leaves the set, the item becomes "true" on success, and notifyDataSetChanged redraws the row with right_48 at full opacity.

Example two: a follow that comes back as HTTP 200 with status false and message M. Today the user gets an empty toast. After the change the user gets M, the status stays "false", and the row returns to full opacity with plus_48. If the same tap happens offline, today a request still goes out and fails. After the change the no-internet toast appears and no request or progress dialog occurs.

Some things stay the same: the request arguments, the set of HTTP codes that produce a toast, the unfollow confirmation dialog, and loadCastCrew.

Tests should pin down four behaviours:
- A second followUser or unfollowUser call for a username already pending sends nothing.
- The username leaves the set on success, on a non-successful code and on failure.
- A follow with a false status toasts the body's message.
- A recycled holder bound to a non-pending row shows alpha 1.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fields are filled in onCreateView and then read by the network callbacks and the adapter, so
@@ -103,6 +104,12 @@
      * screen instead of following or unfollowing.
      */
     private String countryFlag;
+    /**
+     * Usernames whose follow or unfollow request is still in flight. A row whose username is in
+     * this set is drawn with a dimmed menu icon and ignores further menu taps until the response
+     * or failure of that request arrives.
+     */
+    private final HashSet<String> pendingFollowUsers = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,8 +210,24 @@
     }
 
 
-    //Follow user
-    private void followUser(String mAccessToken, String mUserId, final int position) {
+    /**
+     * Like unfollowUser, runs only when the device reports a network connection; otherwise it
+     * toasts the no-internet string and sends no request. A call for a username that already has
+     * a request in flight sends nothing. The progress dialog shown here is dismissed on every
+     * response and failure path.
+     */
+    private void followUser(String mAccessToken, final String mUserId, final int position) {
+        if (!AppHelper.isNetworkConnected(activity)) {
+            utils.showToast(getResources().getString(R.string.noInternetConnection));
+            return;
+        }
+        // add returns false when the username is already pending, so a repeated tap sends nothing
+        if (!pendingFollowUsers.add(mUserId)) {
+            return;
+        }
+        // Redraw the row so its icon is dimmed while the request runs
+        adapter.notifyItemChanged(position);
+        loadingDialog.show();
         // Refresh the access token from the session
         accessToken = sessionManager.getUserData().get("access_token");
         // mAccessToken carries the caller's api token and mUserId the followed person's username;
@@ -214,21 +237,27 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The request is over, so the row takes menu taps again whatever the outcome.
+                pendingFollowUsers.remove(mUserId);
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    assert jsonObject != null;
-                    // Only a true status marks the item as followed; the refresh then makes
-                    // bindCastCrewView draw the right_48 icon for that row.
-                    if (jsonObject.get("status").getAsBoolean()) {
-                        String toast = jsonObject.get("message").getAsString();
-                        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-
-                        // The item is found by the position captured when the row's click listener
-                        // was created.
-                        castCrewList.get(position).setFollowStatus("true");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+                    // A successful response with no body leaves the list unchanged and shows
+                    // no message, as in unfollowUser.
+                    if (jsonObject != null) {
+                        // Only a true status marks the item as followed; the refresh below then
+                        // makes bindCastCrewView draw the right_48 icon for that row.
+                        if (jsonObject.get("status").getAsBoolean()) {
+                            String toast = jsonObject.get("message").getAsString();
+                            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+
+                            // The item is found by the position captured when the row's click
+                            // listener was created.
+                            castCrewList.get(position).setFollowStatus("true");
+                        } else if (jsonObject.has("message")) {
+                            // A refused follow shows the server's reason instead of a blank toast.
+                            Toast.makeText(activity, jsonObject.get("message").getAsString(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -245,14 +274,18 @@
                         utils.showToast(response.message() + "");
                     }
                 }
-                // Runs after every response branch, so the progress dialog is dismissed whether
-                // the follow succeeded or not.
+                // Runs after every response branch, so the progress dialog is dismissed and the
+                // row is redrawn with its current status and full opacity whether the follow
+                // succeeded or not.
                 loadingDialog.dismiss();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable ex) {
+                pendingFollowUsers.remove(mUserId);
                 loadingDialog.dismiss();
+                adapter.notifyDataSetChanged();
                 utils.showToast(ex.getMessage() + "");
             }
         });
@@ -260,11 +293,18 @@
 
     /**
      * Runs only when the device reports a network connection; otherwise it toasts the no-internet
-     * string and sends no request. The progress dialog shown here is dismissed on every response
-     * and failure path.
-     */
-    private void unfollowUser(String mAccessToken, String mUserId, final int position) {
+     * string and sends no request. A call for a username that already has a request in flight
+     * sends nothing. The progress dialog shown here is dismissed on every response and failure
+     * path.
+     */
+    private void unfollowUser(String mAccessToken, final String mUserId, final int position) {
         if (AppHelper.isNetworkConnected(activity)) {
+            // add returns false when the username is already pending, so no second request is sent
+            if (!pendingFollowUsers.add(mUserId)) {
+                return;
+            }
+            // Redraw the row so its icon is dimmed while the request runs
+            adapter.notifyItemChanged(position);
             loadingDialog.show();
             // Refresh the access token from the session
             accessToken = sessionManager.getUserData().get("access_token");
@@ -273,6 +313,8 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    // The request is over, so the row takes menu taps again whatever the outcome.
+                    pendingFollowUsers.remove(mUserId);
                     if (response.isSuccessful()) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -289,7 +331,6 @@
                                 // Writing "false" makes bindCastCrewView show the plus_48 icon and
                                 // makes the next menu tap on this row call followUser.
                                 castCrewList.get(position).setFollowStatus("false");
-                                adapter.notifyDataSetChanged();
                             } else {
                                 utils.showToast(message);
                             }
@@ -309,13 +350,17 @@
                         }
                     }
                     loadingDialog.dismiss();
+                    // Redraws the row with its current status and full opacity on every branch
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable ex) {
+                    pendingFollowUsers.remove(mUserId);
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    adapter.notifyDataSetChanged();
                     utils.showToast(ex.getMessage() + "");
                 }
             });
@@ -494,6 +539,13 @@
                 castCrewViewHolder.menuIcon.setImageDrawable(getResources().getDrawable(R.drawable.right_48));
 
             }
+            // A row with a follow or unfollow in flight is dimmed; every other row is reset to full
+            // opacity because recycled holders keep the alpha of the row they showed before.
+            if (pendingFollowUsers.contains(items.get(position).getUsername())) {
+                castCrewViewHolder.menuIcon.setAlpha(0.5f);
+            } else {
+                castCrewViewHolder.menuIcon.setAlpha(1f);
+            }
             castCrewViewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -505,7 +557,9 @@
                         intent.putExtra("isInnerFlow", true);
                         startActivity(intent);
 
-                    } else {
+                    } else if (!pendingFollowUsers.contains(items.get(position).getUsername())) {
+                        // A row whose follow or unfollow is still in flight skips this branch, so
+                        // the tap does nothing until the callback redraws the row.
                         // Status "true" asks for confirmation before unfollowing; any other value
                         // follows at once, with no dialog.
                         if (items.get(position).getFollowStatus().equals("true")) {
